On a product's price tab, entries can be sorted only by price list name or by price. The price sort orders by the bare unit price, so a product priced in several currencies gets crowns and euros interleaved, and prices with and without VAT are mixed as well. The user cannot compare like with like, nor narrow the list to one currency, because the search does not cover it. Please offer currency ("Měna") both as a sort with a heading per currency, cheapest first among comparable entries, and as a search field. The existing sorts and search fields must stay as they are.

The sort choices of this list come from `mOrderByDescriptor`, which holds two entries today. "Ceník" orders by `pl.Name` and uses the first letter of the name as its heading. "Cena" orders by `PriceUnit,Coefficient1,pl.Name` and has `NULL` in both heading fields. The comment above it says that `Coefficient1` is a constant 0, so the price sort really comes down to `PriceUnit` and then the list name. Neither the currency nor the VAT flag takes part, although the header comment says that the query supplies both.

The unit price is a plain number, so comparing it across currencies means nothing. Take four lists priced at 5 EUR, 110 CZK, 120 EUR and 130 CZK, all with the same VAT flag. "Cena" shows them in exactly that order, with the currencies alternating. Under a currency sort the same lists come out as 110 CZK, 130 CZK, 5 EUR, 120 EUR, and each pair can be read on its own.

The VAT flag causes the same trouble on a smaller scale. A list at 95 EUR without VAT sorts before one at 100 EUR with VAT, although the second may well be the cheaper one. I therefore order by `pl.IDCurrency,l.InclVAT,l.PriceUnit,pl.Name`, so that prices ascend within one currency and one VAT treatment. Converting everything to one basis would allow a single ranking, but it needs VAT rates in SQL and exchange rates as well, which is far more than this list needs. I also make no promise about which VAT group comes first, since that depends on how the flag is stored.

I could have put the currency in front of `PriceUnit` in the existing "Cena" entry. That would silently change the order for everyone who already uses it, and a user whose lists share one currency gains nothing from it. A separate "Měna" entry leaves "Ceník" and "Cena" with the text they have now. I put it last because the framework may remember the chosen sort by position, and the first entry is probably the default. Appending is safe in either case.

The new sort needs a heading, and the currency itself is the natural one. A list with no currency would give a null heading, and `NULL` is what "Cena" passes in its heading fields, apparently to say that it has no headings. I therefore use `coalesce(pl.IDCurrency,'-')` for the heading, which puts such lists under a dash. The descriptor repeats the heading expression in two fields, so I keep it in one constant, `SECTION_CURRENCY`, and insert it into the string twice.

The ordering field keeps the bare `pl.IDCurrency`. The descriptor uses commas to separate the ordering columns, and the code that reads it may split on them to apply the direction, so a function call with a comma of its own would be risky there. In the heading fields such a call is already in use, as `UPPER(substr(pl.Name,1,1))` shows. The plain column is also sufficient: SQLite sorts nulls together at the front, so the entries under the dash stay adjacent. The expression contains no colon or semicolon, which the descriptor uses as separators.

For the search, `mSearchByDescriptor` gets "Měna" on `pl.IDCurrency` as its last field, after the list ID, name and comment. It keeps the present form without a trailing semicolon. Searching for "EUR" finds the euro lists if the column holds such codes, which it probably does. With both descriptors growing, I write each as one string per entry joined with `+`, which gives the existing entries exactly the same text as before.

The order editing screens open this tab by its class for a given product, and nothing about that call changes. The header comment has to mention the new sort and the search fields. A test should pin the four-list example under both "Cena" and "Měna", a 95 EUR and a 100 EUR entry with different VAT flags, and a list without a currency that lands under the dash. It should also check that searching by currency returns only the matching lists.

@@ -1,7 +1,8 @@
 /*
- * Lists the price list entries for the product in the arguments, sortable by list name or by
- * price. The query supplies the raw unit price, the VAT flag, the VAT ID and the currency. getText
- * turns these into the price text for column 3, because the query's _text3 is always null.
+ * Lists the price list entries for the product in the arguments, sortable by list name, by price
+ * or by currency, and searchable by list ID, name, comment or currency. The query supplies the raw
+ * unit price, the VAT flag, the VAT ID and the currency. getText turns these into the price text
+ * for column 3, because the query's _text3 is always null.
  */
 package cz.zalnevia.magent.product
 
@@ -24,6 +25,15 @@
     override var mCtxDetailEditor: Class<*>?        = FragmentPriceLists.FragmentPriceListDetail::class.java
     class QC : MAQueryController<DaoLiveData>() {
         override var mTable                         = "tblPriceListDetail"
+
+        private companion object {
+            /**
+             * Heading of the currency sort. Lists without a currency go under a dash, because a
+             * NULL heading is what the price sort uses for having no headings at all.
+             */
+            const val SECTION_CURRENCY              = "coalesce(pl.IDCurrency,'-')"
+        }
+
         /**
          * The VAT ID falls back to the product's when the entry has none. For lists of type P,
          * _text1 is the list comment. Otherwise a range within one month shows as dd.-dd.mm.yyyy,
@@ -47,10 +57,21 @@
 """
         /**
          * Coefficient1 is the constant 0 from the query, so the price sort orders by PriceUnit and
-         * then by list name.
+         * then by list name, whatever the currency.
+         *
+         * The currency sort compares only like with like: within one currency it keeps prices with
+         * and without VAT apart, and orders each of these groups by PriceUnit and then by list name.
+         * Its ordering columns are plain ones, because commas separate them in the descriptor.
          */
-        override val mOrderByDescriptor             = """Ceník:pl.Name:UPPER(substr(pl.Name,1,1)):UPPER(substr(pl.Name,1,1)):asc;Cena:PriceUnit,Coefficient1,pl.Name:NULL:NULL:asc;"""
-        override val mSearchByDescriptor            = """ID Ceníku:pl.IDPriceList;Název:pl.Name;Poznámka:pl.Comment"""
+        override val mOrderByDescriptor             =
+            """Ceník:pl.Name:UPPER(substr(pl.Name,1,1)):UPPER(substr(pl.Name,1,1)):asc;""" +
+            """Cena:PriceUnit,Coefficient1,pl.Name:NULL:NULL:asc;""" +
+            """Měna:pl.IDCurrency,l.InclVAT,l.PriceUnit,pl.Name:$SECTION_CURRENCY:$SECTION_CURRENCY:asc;"""
+        override val mSearchByDescriptor            =
+            """ID Ceníku:pl.IDPriceList;""" +
+            """Název:pl.Name;""" +
+            """Poznámka:pl.Comment;""" +
+            """Měna:pl.IDCurrency"""
     }
 
     override fun getText(cursor: Cursor, index: Int): String {
